Today, changing the lock type always ends the same way: once the new password has been created, the screen's success callback simply finishes the activity. A flow that wants to do something else at that point, such as moving on to a follow-up step or reporting the result before closing, has no way to say so. It would have to copy the whole body. Callers should be able to optionally supply their own action to run on success instead of finishing. Existing callers that give nothing must keep today's behaviour exactly.

The body hands two zero-argument callbacks to CreatePasswordScreen. The first is a ChangeLockTypeFinisher bound to the activity. According to the comment beside it, its invoke calls finish on that receiver. It is created inside a replaceable group, remembered in a composer slot, and rebuilt only when composer.changed(this.activity) reports a new activity or the slot still holds Empty. Whatever happens, reaching success in the password screen finishes the activity. Nothing the constructor takes influences that outcome: the title, lock type and success flag are only forwarded to the screen.

That is the gap. The success path is hard-wired, so a flow that needs to continue elsewhere would have to duplicate the whole body. The body is the natural owner of this choice because it already decides which callback goes into which slot of CreatePasswordScreen.

I want an optional success action on the body. I will store it in a new public final field, onSuccess, typed as Arity0Function, because that is already the type CreatePasswordScreen receives for this slot. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves as before. When onSuccess is null, the remembered finisher is used exactly as now. When it is non-null, it goes to CreatePasswordScreen in place of the finisher.

The remember pattern in the code suggests another approach: keep the caller's action in the slot and key the group on both the activity and the action. I am not doing that. The caller's object already exists and needs no construction, so remembering it buys nothing. Adding a second changed call would also mean evaluating both changed calls on every pass, never short-circuited, or the slot table would drift. It is simpler to leave the first replaceable group exactly as it is: the same start key, the same single changed(this.activity) check, the same updateRememberedValue. The choice is made only afterwards, when arity0Function is assigned. The group then consumes the same slots whether or not an action is given, which matters given the existing warning that start and end calls must stay paired and in step. The cost is that a ChangeLockTypeFinisher is still created once per activity even when it goes unused. It is a small object, and it is built only on the first pass or when the activity changes.

Take two examples. With the four-argument constructor, onSuccess is null. The first pass finds Empty in the slot, builds the finisher, stores it, and passes it as CreatePasswordScreen's fifth argument, the same as now. Later passes with the same activity reuse it. With the five-argument constructor and some action A, the group still builds and stores the finisher on the first pass. But arity0Function becomes A, so A is the fifth argument and success runs A rather than finishing. In both cases the second callback, the ActivityFinisher built in its own remembered group, is untouched. So are the title, the type, the hard-coded false and the showSuccess flag.

Because onSuccess is final, an action cannot change between passes of one body instance. Identity across recompositions therefore depends only on the caller. If the body is constructed once and reused, CreatePasswordScreen sees the same action instance every pass, just as it sees the same remembered finisher today. A caller that rebuilds the body with a new action each time gets a new callback each time. That is the caller's choice and does not disturb the slot layout. Null is the only sentinel, and it means "finish as before"; there is no third state.

Some comments become wrong and need updating. The header says the body creates a finisher that finishes the activity, and the comment above the first remember says CreatePasswordScreen gets the same callback instance each time. Both need to say that a supplied success action takes the finisher's place, and that the finisher is still remembered for slot stability. I will also put a short comment on the new constructor stating that null keeps the default.

A test should build the body with the four-argument constructor and confirm that the callback passed as the fifth argument is the remembered ChangeLockTypeFinisher. It should also confirm that invoking it finishes the activity. A second case should pass an action through the five-argument constructor, confirm that exactly that instance reaches the screen, and confirm that invoking it leaves the activity running. A third check should recompose with the same activity in both configurations and confirm that the finisher slot is created once and reused, so the group's shape is identical either way.

Nothing else in the body has to move. The skip branch at the top returns before any group is opened, as before. The new field is not consulted until after the first group closes, so it cannot affect skipping or the pairing of startReplaceableGroup and endReplaceableGroup.

@@ -3,6 +3,8 @@
  * and success flag unchanged. It creates two zero-argument callbacks in remembered composer slots:
  * a ChangeLockTypeFinisher that finishes the activity, and an ActivityFinisher built with the
  * activity. Each is rebuilt only when the activity instance changes or its slot is still Empty.
+ * A caller may supply its own success action; when present it is passed to the screen in place
+ * of the ChangeLockTypeFinisher, which is still remembered so the slots keep the same shape.
  */
 package com.gartevia.applocker.feature.account;
 
@@ -26,12 +28,20 @@
     public final Integer titleScreenArg;
     public final LockType passwordType;
     public final boolean showSuccess;
+    public final Arity0Function onSuccess;
 
     public ChangeLockTypeBody(final Integer titleScreenArg2, final LockType lockType, final boolean b, final ChangeLockTypeActivity activity) {
+        this(titleScreenArg2, lockType, b, activity, null);
+    }
+
+    // onSuccess, when non-null, runs in place of finishing the activity once the new password has
+    // been created; passing null keeps the default of finishing.
+    public ChangeLockTypeBody(final Integer titleScreenArg2, final LockType lockType, final boolean b, final ChangeLockTypeActivity activity, final Arity0Function onSuccess) {
         this.titleScreenArg = titleScreenArg2;
         this.passwordType = lockType;
         this.showSuccess = b;
         this.activity = activity;
+        this.onSuccess = onSuccess;
     }
 
     @Override // app.func.Arity2Function
@@ -51,7 +61,9 @@
         final ComposerEmpty empty = Composer.Companion.Empty;
         // On the first pass the slot holds Empty and the reference is created; on later passes
         // with the same activity, changed is false and the stored object is reused, so
-        // CreatePasswordScreen gets the same callback instance each time.
+        // CreatePasswordScreen gets the same callback instance each time unless a success action
+        // was supplied. The finisher is remembered either way so this group always holds the
+        // same slots.
         if (changed || rememberedValue == empty) {
             // A reference bound to the activity; its invoke ignores the name and signature strings
             // and calls finish on that receiver.
@@ -60,7 +72,9 @@
         }
         final KFunction function = (KFunction)rememberedValue;
         composer.endReplaceableGroup();
-        final Arity0Function arity0Function = (Arity0Function)function;
+        // A caller-supplied success action replaces the finisher; without one, success finishes
+        // the activity as before.
+        final Arity0Function arity0Function = (this.onSuccess != null) ? this.onSuccess : (Arity0Function)function;
         composer.startReplaceableGroup(-2092948686);
         final boolean changed2 = composer.changed(this.activity);
         Object rememberedValue2 = composer.rememberedValue();
@@ -71,7 +85,7 @@
         final Arity0Function arity0Function2 = (Arity0Function)rememberedValue2;
         composer.endReplaceableGroup();
         // Unlike the create-account flow, which passes null for the title and type, this call
-        // forwards the launch values and the success flag.
+        // forwards the launch values and the success flag, along with the chosen success callback.
         CreatePasswordScreenKt.CreatePasswordScreen(this.titleScreenArg, this.passwordType, false, this.showSuccess, arity0Function, arity0Function2, (Y.k) composer, 384, 0);
         return Unit.INSTANCE;
     }
